The map test checks the info panel's address and today's hours for a single location only, the first record. For every other location, only the name in the panel is compared, so a marker showing the wrong address or hours goes unnoticed. Every location of the first type should have its name, address and today's hours checked, while the later steps still work on the first record.

Today the panel check is done once, inline, for locations.get(0). The test chooses the first type again, idles a second so an earlier panel can slide out, taps that record's coordinates, splits the panel's texts into lines and asserts that they contain the name, the address and today's opening and closing hours. The helper marked does tap every location, but it only compares the panel's name text view with the record's name. So a second or third location of type location whose panel showed a stale or wrong address, or the hours of a different day, would pass. If the data held three location-type records, one address would be compared today and two would never be.

I want the same name, address and hours check applied to every record of the first type. I could widen marked so it also reads the address. But marked runs inside waitUntil for every type, over and over while the markers load. It is a predicate, not an assertion, and it has no use for hours. Putting hard assertions there would either fail early during loading or need a second, looser form. A separate helper that performs one tap-and-assert for a given location fits better. It holds the existing inline logic: today's businessHours entry by ISO day number, the one-second idle, the tap, the wait for the panel and the containment assertion. The main test then calls it in a loop over the records whose type equals TYPES[0]. TYPES[0] matches locations_nav_item_locations, the button the test taps just before.

Order matters for what follows. The late LocationsLoadedEvent step, the take me there check and the vehicle list all use `location`, the first record. They also rely on its info being the panel left up, since the comment says the info stays after the redraw. So the loop skips the first record by identity and calls the helper for it last. Its panel is therefore the one showing when the event is posted, exactly as now. `panel`, `info` and `hours` are not used after the assertion, so moving them into the helper leaves the later steps unchanged. The helper calls waitFor the same way the test already does, so I declare it `throws Exception` like the test method.

Edge cases: two records sharing a name are each checked against their own address and hours, which is stricter than marked's set of names. A record of the first type that lacks today's businessHours key now fails with a NullPointerException when str reads openingHour from the null that the chained getAsJsonObject returns. Previously that only happened for the first record. This is intended, because the panel is expected to show today's hours for each location. The idle before every tap keeps successive taps from reading the previous panel, the same dependency marked already has.

The file's opening comment says the info panel is checked for one location. That is no longer true, so I reword it to say the panel is checked for every location of the first type and that the remaining steps still concern one location.

@@ -2,8 +2,9 @@
  * Runs the locations map end to end with Robolectric against a StubServer, checking what the map
  * shows against the records that Screens.data() reads. For each type's button, the test finds
  * which locations show their own info when their coordinates are tapped, and expects exactly that
- * type's names. Then, for one location, it checks the info panel, what a late LocationsLoadedEvent
- * does to the selection, the directions intent and the vehicle list. The helper marked taps every
+ * type's names. Then it checks the info panel of every location of the first type and, for one
+ * location, what a late LocationsLoadedEvent does to the selection, the directions intent and the
+ * vehicle list. The helper marked taps every
  * location in turn, so it depends on the info panel sliding out between taps. The finally block
  * releases the screens and the server even when an assertion fails.
  */
@@ -96,25 +97,19 @@
                 waitUntil(() -> marked(activity, frame, locations).equals(ofType));
             }
 
-            // A location's marker: its name, address and today's hours.
+            // Every marker of the first type: its name, address and today's hours.
             JsonObject location = locations.get(0);
-            // businessHours is keyed by the ISO day number as a string, Monday 1 to Sunday 7,
-            // which is what getDayOfWeek().getValue() returns; on a Wednesday the key is "3".
-            JsonObject hours = location.getAsJsonObject("businessHours")
-                    .getAsJsonObject(String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
             // The loop left the last type selected, so the first type is chosen again; the test
             // relies on the first record being of type location.
             tap(waitFor(activity, R.id.locations_nav_item_locations));
-            // Idling a second lets the earlier tap's info panel slide out before the next tap, as
-            // in marked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Screens.tapMap(frame, number(location, "latitude"), number(location, "longitude"));
-            View panel = waitFor(activity, R.id.fragment_locations_selected_location_layout);
-            // The panel's texts are split back into lines and only containment is checked, so
-            // other lines in the panel do not matter.
-            List<String> info = Arrays.asList(texts(panel).split("\n"));
-            assertTrue(info.toString(), info.containsAll(Arrays.asList(str(location, "name"), str(location, "address"),
-                    str(hours, "openingHour") + " - " + str(hours, "closingHour"))));
+            // The other locations of the type are checked first and the first record last, so its
+            // info is the one left up for the steps below.
+            for (JsonObject other : locations) {
+                if (other != location && TYPES[0].equals(str(other, "type"))) {
+                    assertInfo(activity, frame, other);
+                }
+            }
+            assertInfo(activity, frame, location);
 
             // A late answer for the type (a failed one) redraws the markers: the info stays, and
             // take me there does nothing until the marker is chosen again.
@@ -158,6 +153,25 @@
             screens.close();
             server.stop();
         }
+    }
+
+    // Taps a location's spot on the map and checks that the info panel shows its name, address
+    // and today's hours.
+    private static void assertInfo(Activity activity, View frame, JsonObject location) throws Exception {
+        // businessHours is keyed by the ISO day number as a string, Monday 1 to Sunday 7,
+        // which is what getDayOfWeek().getValue() returns; on a Wednesday the key is "3".
+        JsonObject hours = location.getAsJsonObject("businessHours")
+                .getAsJsonObject(String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        // Idling a second lets the earlier tap's info panel slide out before the next tap, as
+        // in marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.tapMap(frame, number(location, "latitude"), number(location, "longitude"));
+        View panel = waitFor(activity, R.id.fragment_locations_selected_location_layout);
+        // The panel's texts are split back into lines and only containment is checked, so
+        // other lines in the panel do not matter.
+        List<String> info = Arrays.asList(texts(panel).split("\n"));
+        assertTrue(info.toString(), info.containsAll(Arrays.asList(str(location, "name"), str(location, "address"),
+                str(hours, "openingHour") + " - " + str(hours, "closingHour"))));
     }
 
     // The names of the locations whose spot on the map, tapped, shows that location's info.
